A match order's personal part exposes its Alipay account, match id, number and amount through getters only. Every other part of the order detail bean, including the team member entries and the base detail with its prices, can be filled in through setters. Code that builds or adjusts a personal entry, such as a screen that rebuilds an order from values passed along or a test that needs a filled-in order, cannot set those four values. All four should be writable like the rest of the bean, with the class comment updated to match.

Today PersonalEntity has six fields. The two field lists, BaseFields and ExtFields, have both getters and setters. AliPay, MatchId, Number and Amount have only getAliPay, getMatchId, getNumber and getAmount. The comment above AliPay says so directly: once an instance exists, nothing in the class can change those values. A PersonalEntity therefore only gets real values for them when a deserializer writes the private fields. That is probably a JSON mapper working on fields by reflection when the order detail comes back from the server.

This is the one gap in an otherwise uniform bean. TeamUserEntity has a setter for each of its two fields. BaseDetailEntity has a setter for every field, including setPrice and setTotalPrice. The outer bean has setters for all four of its parts. Someone who wants to build a MatchOrderDetailBean by hand can set everything except the four personal values. Those are the values the signup screen reads and forwards as intent extras. A screen receiving those extras, or a test building an order for the pay or preview screens, currently has no way to put them back into a PersonalEntity.

The fix is a plain setter for each of the four fields: setAliPay, setMatchId, setNumber and setAmount. They follow the style already used for the lists in this class. The parameter name is the lower-camel form of the field, and the body assigns straight to the capitalised field without this. I place each setter right after its getter so each pair reads together. I considered a constructor that takes all four values, but that would be the only constructor with arguments anywhere in this file. It would also hide the no-argument constructor that a reflective mapper probably relies on, unless I also declared that one. Setters keep the implicit no-argument constructor and match the pattern the rest of the bean already uses.

Two comments need attention. The comment above AliPay becomes false, so I rewrite it to say the four values can be read and written like the rest of the bean, and that no setter checks or converts its argument. The comment on MatchId says nothing keeps it equal to BaseDetailEntity's MatchId. That is still true, but a new setMatchId makes it easy to assume otherwise. I give the setter a short note that it changes only this entry's MatchId. setAmount gets a note that the value is kept as a float exactly as given, which matches the existing remark about Price and TotalPrice.

Here is an example. Take a fresh PersonalEntity. Under the present code, getAliPay() returns null and getAmount() returns 0.0, and neither can be changed. Under the new code, setAliPay("buyer") followed by getAliPay() gives "buyer". setAmount(12.5f) followed by getAmount() gives 12.5. Calling setMatchId("42") on the personal entry leaves a BaseDetailEntity whose MatchId is "7" still returning "7" from getMatchId(). Nothing in the bean ties the two together, and the new code doesn't either.

Existing callers keep working. The signup screen still reads the four values through the same getters and gets the same results. The pay and preview screens only touch getBaseDetail, getTeam and getTeamMember, which I leave alone. A field-based JSON mapper probably ignores the new methods, so parsed orders come out as before. A mapper that prefers setters would now call them, but they only assign, so the resulting values are the same either way.

One edge I checked is Java serialization. PersonalEntity declares no serialVersionUID, so its default one is computed partly from its non-private methods, and adding public setters changes it. An instance serialized by the old class would then fail to deserialize under the new one. As far as I can tell, these beans only travel between screens of the same installed build, as intent extras or saved state, so nothing stored long-term depends on the old value. The field layout itself does not change.

A test should cover each setter paired with its getter. That includes null for the three strings and a non-round float such as 0.1f for the amount, compared exactly with the same float literal. A second test should confirm that setting the personal MatchId leaves BaseDetailEntity's MatchId unchanged. A round trip through ObjectOutputStream and ObjectInputStream on a filled-in MatchOrderDetailBean would show that all four values survive serialization.

@@ -81,8 +81,9 @@
         }
 
         /**
-         * AliPay, MatchId, Number and Amount have getters only, so once an instance exists the
-         * code here offers no way to change them.
+         * AliPay, MatchId, Number and Amount can be read and written like the other values of
+         * this bean. The setters store what they are given as it is; none of them checks or
+         * converts its argument.
          */
         private String AliPay;
 
@@ -100,16 +101,39 @@
             return AliPay;
         }
 
+        public void setAliPay(String aliPay) {
+            AliPay = aliPay;
+        }
+
         public String getMatchId() {
             return MatchId;
         }
 
+        /**
+         * Changes only this entry's MatchId; the MatchId of BaseDetailEntity is left as it is.
+         */
+        public void setMatchId(String matchId) {
+            MatchId = matchId;
+        }
+
         public String getNumber() {
             return Number;
         }
 
+        public void setNumber(String number) {
+            Number = number;
+        }
+
         public float getAmount() {
             return Amount;
+        }
+
+        /**
+         * Stores the amount as the float given, so it carries the same rounding as Price and
+         * TotalPrice in BaseDetailEntity.
+         */
+        public void setAmount(float amount) {
+            Amount = amount;
         }
     }
     public static class TeamUserEntity implements Serializable{
